The helpers that open the purchase and login screens each repeat the same steps for starting an activity from the application context, including the required new-task flag and a comment explaining it. A change to that rule could easily reach only one of them. The purchase code also repeats the intent variable for every extra, the request URL is chosen through a negated condition, and the error result spells out its empty-message fallback by hand. Please remove the duplication and simplify these spots. URLs, extras, flags, messages and public signatures must stay exactly as they are.

Two functions here open a screen, and both do it the same way. They build an Intent, set its flags to Intent.FLAG_ACTIVITY_NEW_TASK and call appContext.startActivity. Each carries its own comment saying that the flag is required because the start comes from the application context, and the login comment even refers to "the same reason". That is one rule written in two places, and nothing keeps the two copies together.

I want that rule in one private function that takes a ready Intent, sets the flag and starts it. The purchase and login functions then only describe what is specific to them, namely the target screen and its extras. The explanation of the flag moves to the shared function, so it is stated once, beside the assignment it justifies. The function stays private because outside callers have no need for it.

The way the flag is set matters. Both places assign to flags instead of calling addFlags, so for the login intent, which comes from createIntent, any flags set there are overwritten today. I probably would not notice a difference with addFlags, but that depends on what createIntent does, and this work is not meant to change which flags reach the system. I keep the plain assignment and say in the comment that it replaces earlier flags.

For the purchase intent the flag is currently set before the extras, and afterwards it is set once all the extras are in place. Flags and extras are independent parts of an Intent, so the order in which they are filled has no effect on what is delivered. In the login function the extra already comes before the flag, so its order does not move at all.

The purchase function repeats the receiver in front of every putExtra call. An apply block on the new Intent removes that noise and makes it plain that all these calls configure one object. The parameter names used inside the block, such as price, serial and monthly, do not collide with any property of Intent, so they still resolve to the function's parameters. I considered a map or a list of key and value pairs, but the values are a mix of Int, Boolean and String, and that would lose the typed putExtra overloads for no gain.

Some of the pairs look odd. The extra "currentChapterNumber" receives price, and "currentChapterOrder" receives marketPrice. The receiving screen probably reads those keys with that meaning, which would have to be checked separately, so I keep every key with exactly the value it has now. A tidy-up is the wrong moment to reinterpret them.

Two locals in that function exist only to be passed on in the very next statement. The chapter count can go straight into its putExtra call as cache.links?.size ?: 0, and the WhereFrom value fits in a single if expression. With sourceType 2, the present code sends WhereFrom "1" and needPay false, and the new code does too. With sourceType 9 both send "2" and true. I leave the needPay expression as it stands instead of deriving it from a new shared local, because that keeps the payment-related value untouched. A null links list still yields 0.

In buildRequestUrl the return statement tests for the cases in which the user id must not be added, while the comment above describes the case in which it is added. Turning the condition round makes the code read like the comment: when bookId equals SourceType.DEFAULT and userId is not empty, appendUserId is called, otherwise url is used unchanged. The negation follows directly, since "empty or not equal" is the exact opposite of "not empty and equal". Giving the result a name also removes the parenthesised if expression with urlEncode hanging off its closing bracket.

A concrete input shows this. With userId "42" and bookId equal to SourceType.DEFAULT, the old test is false on both sides, so the else branch appends the id, and the new test is true, so it appends the id as well. With userId "" and the same bookId, the old test is true and returns url, and the new one is false and falls through to url. Both results are then encoded in the same way. The emptiness test becomes isNullOrEmpty from the standard library, which treats null and "" just as TextUtils.isEmpty does, so the Android import is no longer needed.

createErrorResult replaces an empty msg by comparing it with "". The ifEmpty function says the same thing directly. Calling it with msg "unLogin", which is one of the messages passed by the chapter loading code, gives a message of "unLogin" before and after, and calling it without arguments gives errorCode 1 and "empty result" both times. The present comment claims that the message is never blank, but a msg of one space passes through unchanged now and will continue to. I correct the word to "empty" and do not switch to ifBlank, which would change results.

No signature changes, so the chapter code that calls buildRequestUrl and createErrorResult, the latter with a named msg argument, compiles and behaves as it does now. The annotations on the public functions stay too, which matters for any Java code that relies on the static entry points.

Tests should pin down the parts where a slip would be silent. For the purchase intent, that means each key with its value, including the total of 0 for a null links list and the WhereFrom and needPay pair for sourceType 2 and for another value. For both intents the flags should equal FLAG_ACTIVITY_NEW_TASK exactly. For the URL, the combinations of empty or present user id with matching or different bookId cover the inverted condition, and for the error result an empty message, a single space and a normal message are enough.

@@ -7,7 +7,6 @@
 package com.ixlefen
 
 import android.content.Intent
-import android.text.TextUtils
 import com.android.zhuishushenqi.module.audio.chapter.cache.TBookCache
 import com.android.zhuishushenqi.module.audio.chapter.util.appContext
 import com.android.zhuishushenqi.module.audio.chapter.util.urlEncode
@@ -30,10 +29,10 @@
         // The user id is appended only when it is non-empty and bookId equals SourceType.DEFAULT;
         // in every other case the URL is left without it. The chosen URL is then passed through
         // urlEncode as a whole.
-        return (
-            if (TextUtils.isEmpty(userId) || SourceType.DEFAULT != bookId) url 
-            else UrlParamUtils.appendUserId(url, userId)
-        ).urlEncode()
+        val requestUrl = if (SourceType.DEFAULT == bookId && !userId.isNullOrEmpty()) {
+            UrlParamUtils.appendUserId(url, userId)
+        } else url
+        return requestUrl.urlEncode()
     }
     
     @JvmStatic
@@ -47,6 +46,13 @@
         return price < balance
     }
     
+    // FLAG_ACTIVITY_NEW_TASK is required because the activity is started from the application
+    // context, not from an Activity. The assignment replaces any flags already set on the intent.
+    private fun startFromAppContext(intent: Intent) {
+        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+        appContext.startActivity(intent)
+    }
+
     @ExperimentalContracts
     @JvmStatic
     fun startReaderBuyActivity(
@@ -67,53 +73,42 @@
     ) {
         // The defaulted parameters are read from pdr and cache at call time, so callers pass them
         // only to override those values.
-        val intent = Intent(appContext, ReaderBuyV2Activity::class.java)
-        // This flag is required because the activity is started from the application context, not
-        // from an Activity.
-        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-        intent.putExtra("chapterName", chapterName)
-        intent.putExtra("currentChapterNumber", price)
-        intent.putExtra("currentChapterOrder", marketPrice)
-        intent.putExtra("bookId", bookId)
-        intent.putExtra("isBookIsMonthly", monthly)
-        intent.putExtra("isAllowFree", allowFree)
-        intent.putExtra("bookTitle", bookTitle)
-        intent.putExtra("tocID", tocId)
-        intent.putExtra("CAN_USE_FREE_BUY", canUseFreeBuy)
-        intent.putExtra("BATCH_BOOK_BUY_TYPE", batchBuyType)
+        val intent = Intent(appContext, ReaderBuyV2Activity::class.java).apply {
+            putExtra("chapterName", chapterName)
+            putExtra("currentChapterNumber", price)
+            putExtra("currentChapterOrder", marketPrice)
+            putExtra("bookId", bookId)
+            putExtra("isBookIsMonthly", monthly)
+            putExtra("isAllowFree", allowFree)
+            putExtra("bookTitle", bookTitle)
+            putExtra("tocID", tocId)
+            putExtra("CAN_USE_FREE_BUY", canUseFreeBuy)
+            putExtra("BATCH_BOOK_BUY_TYPE", batchBuyType)
 
-        // A null links list is sent as 0 chapters.
-        val totalChapters = cache.links?.size ?: 0
-        intent.putExtra("totalChapterNumber", totalChapters)
+            // A null links list is sent as 0 chapters.
+            putExtra("totalChapterNumber", cache.links?.size ?: 0)
 
-        // sourceType 2 sends WhereFrom "1" and needPay false; any other value sends "2" and
-        // needPay true.
-        val wherefrom = if (2 == sourceType) {
-            "1"
-        } else {
-            "2"
+            // sourceType 2 sends WhereFrom "1" and needPay false; any other value sends "2" and
+            // needPay true.
+            putExtra("WhereFrom", if (2 == sourceType) "1" else "2")
+            putExtra("needPay", 2 != sourceType)
+            putExtra("isSerial", serial)
+            putExtra("buySense", 1)
         }
-        intent.putExtra("WhereFrom", wherefrom)
-        intent.putExtra("needPay", 2 != sourceType)
-        intent.putExtra("isSerial", serial)
-        intent.putExtra("buySense", 1)
-        appContext.startActivity(intent)
+        startFromAppContext(intent)
     }
     
     @JvmStatic
     fun createErrorResult(errorCode: Int = 1, msg: String = ""): ApiResult {
-        // An empty msg is replaced with "empty result", so the message is never blank; errorCode
+        // An empty msg is replaced with "empty result", so the message is never empty; errorCode
         // defaults to 1.
-        return ApiResult(errorCode, message = if (msg == "") "empty result" else msg)
+        return ApiResult(errorCode, message = msg.ifEmpty { "empty result" })
     }
     
     @JvmStatic
     fun startLoginActivity() {
         val loginIntent = ZssqLoginActivity.createIntent(appContext)
         loginIntent.putExtra("KEY_SOURCE", LoginConstants.Source.OTHER)
-        // A new task is needed here for the same reason: the intent is started from the
-        // application context.
-        loginIntent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-        appContext.startActivity(loginIntent)
+        startFromAppContext(loginIntent)
     }
 }
